In the event-lot sending task, `emissaoNormal` does too much in one block. It copies the lot and the session settings into a request, calls the service, shows the message, swaps the lot and refreshes the screen. The refresh sits under two nested component checks, one of which is redundant. This makes the sequence after a reply hard to follow and easy to break.

Make the normal sending path read as its few real steps, with a single condition guarding the refresh. The request contents, messages, error handling and refresh behaviour must stay exactly as they are, for callers too.

`emissaoNormal` holds the whole normal path inside one `try`. It starts by creating a `CoreRequestContext` and setting eight attributes on it, most of them read from `StaticObjects`. It then executes `enviarLoteEventos` on the service and casts the reply to `AuxRetornoSefaz`. Only after that come the steps that matter to this task: showing the message, replacing `loteEventos` and refreshing the screen. The preparation takes up more room than the logic it prepares for.

The second awkward spot is the refresh. It first asks whether `getComponent()` is not null, and directly inside asks whether it is a `BodyScroolPanel`. Nothing stands between the two conditions and neither has an `else`, so they act as one. In Java `instanceof` is already false for null, which means the outer check decides nothing. It only pushes the three statements that do the refresh one level deeper and makes a reader look for a case that does not exist.

I want to move the request and the service call together into one private method, `enviarParaSefaz`, that returns the `AuxRetornoSefaz`. I considered extracting only the filling of the request, but then `emissaoNormal` would still carry the service lookup, the operation name and the cast, which belong with the attributes that operation expects. With both in one place, `emissaoNormal` asks for a reply and acts on it. The attribute keys, their values and the order they are set in carry over as they are, since the service probably reads them by name.

Error handling needs care. The `catch (ExceptionService ex)` has to keep covering everything it covers today, so the new method declares `throws ExceptionService` and is called from inside the same `try`. A failure while sending still skips the message, the replacement of the lot and the refresh, and `loteEventos` keeps the lot it had, as the comment in that `catch` says. A reply of the wrong type still ends in a `ClassCastException`, which that `catch` does not take. The comment about the casts moves along with the first cast and says that the second one happens in `emissaoNormal`.

Concrete values for the refresh show that the single condition is equivalent. With `getComponent()` returning null, the present code stops at the outer check; the new code evaluates null against `BodyScroolPanel`, gets false and stops too. With a plain `JPanel`, the present code passes the outer check and fails the inner one, while the new code fails its only check, so nothing is refreshed either way. With a `BodyScroolPanel`, both versions take its content as a `BasePanel`, set the current object and call `callCurrentObjectToScreen`.

The null case is a real one to preserve. The download screen for third-party invoices creates this object with code 0, calls `enviarLoteEventos` itself and then reads `getLoteEventos`, so there is probably no component on that route. For that caller the lot must still be replaced even though no screen is touched. The assignment stays ahead of the condition, so it does not depend on it. The constructor and the public methods keep their signatures, so neither that screen nor the lot screen has to change.

I am leaving the choice by emission code alone. Its comment says that `PROCESSAR_LOTE_CONTIGENCIA_FS` matches no case and that the service is not contacted, and reshaping that choice would do nothing for the sending path. I also do not want a separate method for the refresh: once the redundant check is gone it is one short block, and a name for it would add little. The class description does need a small correction, because it credits `emissaoNormal` with filling the request itself.

A test would have to replace the service and the dialogs, which the static calls make awkward, so that setup still has to be checked. If it is feasible, it should pin down the eight request attributes, the replacement of the lot when the component is null, the absence of a refresh for some other component, the refresh with the returned lot for a `BodyScroolPanel`, and the old lot surviving an `ExceptionService`.

@@ -3,9 +3,9 @@
  * returns, and keeps the lot the service sends back. The constructor builds the task key from the
  * lot screen's class name plus the lot identifier, so the key changes with the identifier. run
  * calls enviarLoteEventos, which chooses a path from the emission code. On the normal path,
- * emissaoNormal fills a request with the lot and the session settings held by StaticObjects, calls
- * the service, and refreshes the screen set as the task component. A service failure is logged and
- * shown as an error dialog; it is not rethrown.
+ * emissaoNormal has enviarParaSefaz fill a request with the lot and the session settings held by
+ * StaticObjects and call the service, then refreshes the screen set as the task component. A
+ * service failure is logged and shown as an error dialog; it is not rethrown.
  */
 package mentor.gui.frame.fiscal.eventonfe;
 
@@ -53,30 +53,17 @@
 
     private void emissaoNormal() {
         try {
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("loteEventos", loteEventos);
-            request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            request.setAttribute("usuario", StaticObjects.getUsuario());
-            request.setAttribute("grupoUsuarios", StaticObjects.getGrupoUsuario());
-            request.setAttribute("versaoNFe", loteEventos.getVersaoNFe());
-            request.setAttribute("opcoesFaturamento", StaticObjects.getOpcoesFaturamento());
-            request.setAttribute("configCertificado", StaticObjects.getConfiguracoesCertificado());
-            request.setAttribute("opcoesFinanceiras", StaticObjects.getOpcaoFinanceira());
-            // The reply is cast to AuxRetornoSefaz, and its auxiliar is later cast to
-            // LoteEventosNFe; a reply of any other type fails with ClassCastException.
-            AuxRetornoSefaz retorno = (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(request, "enviarLoteEventos");
+            AuxRetornoSefaz retorno = enviarParaSefaz();
             DialogsHelper.showBigInfo(retorno.getMsgProcessada());
             loteEventos = (LoteEventosNFe) retorno.getAuxiliar();
             // With no component, or one that is not a BodyScroolPanel, the lot is still replaced
             // but no screen is refreshed.
-            if (getComponent() != null) {
-                if (getComponent() instanceof BodyScroolPanel) {
-                    // The component is the BodyScroolPanel the lot screen set; its content is that
-                    // screen.
-                    BasePanel basePanel = (BasePanel) ((BodyScroolPanel) getComponent()).getBodyPanel().getContent();
-                    basePanel.setCurrentObject(loteEventos);
-                    basePanel.callCurrentObjectToScreen();
-                }
+            if (getComponent() instanceof BodyScroolPanel) {
+                // The component is the BodyScroolPanel the lot screen set; its content is that
+                // screen.
+                BasePanel basePanel = (BasePanel) ((BodyScroolPanel) getComponent()).getBodyPanel().getContent();
+                basePanel.setCurrentObject(loteEventos);
+                basePanel.callCurrentObjectToScreen();
             }
 
         } catch (ExceptionService ex) {
@@ -85,6 +72,21 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    private AuxRetornoSefaz enviarParaSefaz() throws ExceptionService {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("loteEventos", loteEventos);
+        request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        request.setAttribute("usuario", StaticObjects.getUsuario());
+        request.setAttribute("grupoUsuarios", StaticObjects.getGrupoUsuario());
+        request.setAttribute("versaoNFe", loteEventos.getVersaoNFe());
+        request.setAttribute("opcoesFaturamento", StaticObjects.getOpcoesFaturamento());
+        request.setAttribute("configCertificado", StaticObjects.getConfiguracoesCertificado());
+        request.setAttribute("opcoesFinanceiras", StaticObjects.getOpcaoFinanceira());
+        // The reply is cast to AuxRetornoSefaz here, and emissaoNormal casts its auxiliar to
+        // LoteEventosNFe; a reply of any other type fails with ClassCastException.
+        return (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(request, "enviarLoteEventos");
     }
 
     public void enviarLoteEventos() {
